In the view actions, every plain entry for alignment, distribution, stacking order, locking, mirroring and rotation spells out the same construction: an action built from an icon in the OCAS icon bundle plus a label. What distinguishes one entry from the next is buried in that repetition, so a wrong icon or label is easy to overlook. Please simplify these entries so that each states only its key, its icon and its label. This is purely a readability change: all action keys, icons, labels and the registration order must stay exactly as they are.

makeMBSAViewActions registers sixteen plain entries in the same shape: putAction with a string key, a new DelegateAction, an icon fetched through ResIcoOcas.getImageIcon, and a label fetched from a message bundle. Seven belong to alignment, two to distribution, two to stacking order, two to locking and three to mirroring and rotation. Only three things vary between them: the key, the icon key and the label. Everything else is repeated text, and in the alignment and distribution groups it pushes each entry onto two lines.

The cost is in reading rather than in running. OCAS_VIEW_ALIGN_VERTICAL and OCAS_VIEW_DISTRIB_VERTICALLY both show VOC_VERTICAL and differ only by key and icon, so checking that each has the right picture means picking CMD_GRF_ALIGN_V and CMD_GRF_DISTRIB_V out of the middle of long constructor expressions. With key, icon key and label standing side by side on one line, a mismatch in a group stands out when the eye runs down the column. It also gives the next plain entry an obvious form to follow.

I want a small private method, putIconAction, that takes the registry, the key, the icon key and the label, and does the getImageIcon call, the DelegateAction construction and the putAction call in one place. All sixteen entries read their icon from ResIcoOcas, so the icon key can be passed as a bare string. The labels are different: ten come from ResMsgCecilia and six from ResMsgVoc. If the method took a label key it would need to know which bundle to ask, which means a flag or a second method. Passing the resolved text keeps the choice of bundle visible at each entry.

I considered a table of strings walked by a loop, but the two label bundles get in the way there too, and the comments that sit between the entries would lose their natural place. I also considered deriving the full key from a short suffix, since these keys share the OCAS_VIEW_ prefix. I reject that because a search for a complete key such as OCAS_VIEW_LOCK_LOCK should still land on the line that registers it. So the keys stay written out in full.

Take OCAS_VIEW_ALIGN_LEFT. Today it registers a DelegateAction made from the CMD_GRF_ALIGN_L icon and the MENU_LEFT text of ResMsgCecilia. Under the new form the entry passes those same two strings' worth of information, and the method builds a DelegateAction with the same constructor and puts it under the same key. OCAS_VIEW_LOCK_UNLOCK likewise ends up with the CMD_GRF_UNLOCK icon and the VOC_UNLOCK text from ResMsgVoc, exactly as now.

One pair deserves care. OCAS_VIEW_ORDER_FIRST combines the CMD_GRF_FOREGROUND icon with the MENU_GO_BACKGROUND label, and OCAS_VIEW_ORDER_LAST combines them the other way round. That looks crossed, but it may be deliberate or compensated for in the bundles, and this work is not meant to alter what a user sees. I carry both pairings over untouched; whether they are right is a separate question that the shorter lines at least make easier to ask.

There is one small internal shift: the label is now looked up before the icon, because it is an argument, whereas today the icon comes first. Each lookup still happens once per entry, so with all the keys present the resulting action is the same. OCAS_VIEW_CREATE_EQUIP_FROM_SELECTION has only a label and no icon, so it does not fit the method and keeps its direct constructor call. Entries of any other action type should likewise stay as they are.

CeciliaGUI creates an OcasActions with the application and itself and calls make on its registry; none of that changes, since the new method is private. A useful test would fill a registry and check, for each of the sixteen keys, that the action carries the expected name and icon. The two VOC_VERTICAL entries and the two ordering entries matter most there, because a slip while shortening them would be hardest to spot by eye.

@@ -64,36 +64,27 @@
     private void makeMBSAViewActions(DeclareActions actions)
     {
         //alignement
-        actions.putAction("OCAS_VIEW_ALIGN_LEFT",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_L"), ResMsgCecilia.getString("MENU_LEFT")));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_LEFT", "CMD_GRF_ALIGN_L", ResMsgCecilia.getString("MENU_LEFT"));
         // Every alignment entry is a DelegateAction built from an icon key and then a label key,
         // with no behaviour of its own added here.
-        actions.putAction("OCAS_VIEW_ALIGN_RIGHT",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_R"), ResMsgCecilia.getString("MENU_RIGHT")));
-        actions.putAction("OCAS_VIEW_ALIGN_TOP",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_T"), ResMsgCecilia.getString("MENU_TOP")));
-        actions.putAction("OCAS_VIEW_ALIGN_BOTTOM",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_B"), ResMsgCecilia.getString("MENU_BOTTOM")));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_RIGHT", "CMD_GRF_ALIGN_R", ResMsgCecilia.getString("MENU_RIGHT"));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_TOP", "CMD_GRF_ALIGN_T", ResMsgCecilia.getString("MENU_TOP"));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_BOTTOM", "CMD_GRF_ALIGN_B", ResMsgCecilia.getString("MENU_BOTTOM"));
         // The vertical and horizontal alignment entries reuse the generic labels VOC_VERTICAL and
         // VOC_HORIZONTAL, which the distribution pair below also uses, so the two pairs share
         // their text and differ only by key and icon.
-        actions.putAction("OCAS_VIEW_ALIGN_VERTICAL",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_V"), ResMsgVoc.getString("VOC_VERTICAL")));
-        actions.putAction("OCAS_VIEW_ALIGN_HORIZONTAL",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_H"), ResMsgVoc.getString("VOC_HORIZONTAL")));
-        actions.putAction("OCAS_VIEW_ALIGN_CENTER",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ALIGN_C"), ResMsgCecilia.getString("MENU_CENTER_2")));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_VERTICAL", "CMD_GRF_ALIGN_V", ResMsgVoc.getString("VOC_VERTICAL"));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_HORIZONTAL", "CMD_GRF_ALIGN_H", ResMsgVoc.getString("VOC_HORIZONTAL"));
+        putIconAction(actions, "OCAS_VIEW_ALIGN_CENTER", "CMD_GRF_ALIGN_C", ResMsgCecilia.getString("MENU_CENTER_2"));
 
         //distribution
-        actions.putAction("OCAS_VIEW_DISTRIB_HORIZONTALLY",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_DISTRIB_H"), ResMsgVoc.getString("VOC_HORIZONTAL")));
-        actions.putAction("OCAS_VIEW_DISTRIB_VERTICALLY",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_DISTRIB_V"), ResMsgVoc.getString("VOC_VERTICAL")));
+        putIconAction(actions, "OCAS_VIEW_DISTRIB_HORIZONTALLY", "CMD_GRF_DISTRIB_H", ResMsgVoc.getString("VOC_HORIZONTAL"));
+        putIconAction(actions, "OCAS_VIEW_DISTRIB_VERTICALLY", "CMD_GRF_DISTRIB_V", ResMsgVoc.getString("VOC_VERTICAL"));
 
         //graphic order
-        actions.putAction("OCAS_VIEW_ORDER_FIRST", new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_FOREGROUND"), ResMsgCecilia.getString("MENU_GO_BACKGROUND")));
+        putIconAction(actions, "OCAS_VIEW_ORDER_FIRST", "CMD_GRF_FOREGROUND", ResMsgCecilia.getString("MENU_GO_BACKGROUND"));
 
-        actions.putAction("OCAS_VIEW_ORDER_LAST", new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_BACKGROUND"), ResMsgCecilia.getString("MENU_GO_FOREGROUND")));
+        putIconAction(actions, "OCAS_VIEW_ORDER_LAST", "CMD_GRF_BACKGROUND", ResMsgCecilia.getString("MENU_GO_FOREGROUND"));
 
         // LINK : direction / connection / body
 
@@ -158,19 +149,27 @@
         actions.putAction("OCAS_VIEW_CREATE_EQUIP_FROM_SELECTION", new DelegateAction(ResMsgOcas.getString("MENU_CREATE_EQP_FROM_SELECTION")));
 
         // verrouillage
-        actions.putAction("OCAS_VIEW_LOCK_LOCK", new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_LOCK"), ResMsgVoc.getString("VOC_LOCK")));
+        putIconAction(actions, "OCAS_VIEW_LOCK_LOCK", "CMD_GRF_LOCK", ResMsgVoc.getString("VOC_LOCK"));
         // Lock and unlock are separate actions under separate keys rather than one toggle, each
         // with its own icon.
-        actions.putAction("OCAS_VIEW_LOCK_UNLOCK", new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_UNLOCK"), ResMsgVoc.getString("VOC_UNLOCK")));
+        putIconAction(actions, "OCAS_VIEW_LOCK_UNLOCK", "CMD_GRF_UNLOCK", ResMsgVoc.getString("VOC_UNLOCK"));
 
         // miroir / rotation
-        actions.putAction("OCAS_VIEW_MIRROR_VERTICAL", new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_MIROIR_V"), ResMsgCecilia.getString("MENU_MIRROR_VERTICAL")));
+        putIconAction(actions, "OCAS_VIEW_MIRROR_VERTICAL", "CMD_GRF_MIROIR_V", ResMsgCecilia.getString("MENU_MIRROR_VERTICAL"));
 
-        actions.putAction("OCAS_VIEW_MIRROR_HORIZONTAL",
-                          new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_MIROIR_H"), ResMsgCecilia.getString("MENU_MIRROR_HORIZONTAL")));
+        putIconAction(actions, "OCAS_VIEW_MIRROR_HORIZONTAL", "CMD_GRF_MIROIR_H", ResMsgCecilia.getString("MENU_MIRROR_HORIZONTAL"));
 
         // Rotation sits next to the two mirror actions and has the same icon-plus-label form.
-        actions.putAction("OCAS_VIEW_MIRROR_ROTATE", new DelegateAction(ResIcoOcas.getImageIcon("CMD_GRF_ROTATION"), ResMsgCecilia.getString("MENU_ROTATE")));
+        putIconAction(actions, "OCAS_VIEW_MIRROR_ROTATE", "CMD_GRF_ROTATION", ResMsgCecilia.getString("MENU_ROTATE"));
 
     }
+
+    /**
+     * Registers a plain DelegateAction whose icon is read from the OCAS icon bundle. The label is
+     * passed as text, not as a key, because the entries take it from different message bundles.
+     */
+    private void putIconAction(DeclareActions actions, String key, String iconKey, String label)
+    {
+        actions.putAction(key, new DelegateAction(ResIcoOcas.getImageIcon(iconKey), label));
+    }
 }
